The paging controls of the paged table only offer Previous and Next buttons, and both stay clickable on every page. On the first page, Previous does nothing visible, and on the last page, Next does nothing either. To reach the end of a long table you have to click Next once per page. The controls should also offer a way to jump straight to the first and to the last page. Any button that cannot lead to another page should be disabled, so the controls show where you are. This includes the case where filtering leaves only one page.

Today `createControls` builds two buttons and a label. Each button has its own anonymous click listener. Previous sets the first visible index to `(getCurrentPage() - 2) * getPageLength()` and Next sets it to `getCurrentPage() * getPageLength()`, and both then refresh the label from `getPageCaption()`. An item set change listener refreshes the label as well. Nothing ever looks at whether a move is possible. Both buttons are enabled from creation onwards, whatever page the table shows and however many pages there are.

Take 40 rows and a page length of 15. `getPageCount()` gives (40 + 14) / 15 = 3. On the first page, Previous asks for index (1 - 2) * 15 = -15. The table most likely clamps that to 0, so the label stays "1 / 3" and the click is silently wasted. On the last page, `getCurrentPage()` is capped at 3 by the `Math.min` with the page count. Next then asks for index 45, past the end, and again nothing changes. The only way to reach page 3 is to click through page 2. With more rows, that becomes a long series of clicks.

I want four buttons: First, Previous, Next and Last. First and Previous are enabled only when the current page is above 1. Next and Last are enabled only when it is below the page count. First simply asks for index 0. Last asks for `(getPageCount() - 1) * getPageLength()`, the start of the last page. In the 40-row example that is index 30. The class comment already explains that the table moves the first row of the last page back so the page is full, so the table will probably show rows 25 to 39. `getCurrentPage()` then computes (25 + 14) / 15 + 1 = 3, capped at 3, so the label reads "3 / 3" as it should. From there, Previous asks for (3 - 2) * 15 = 15, which gives page (15 + 14) / 15 + 1 = 2. The existing page arithmetic therefore carries the new buttons without change.

The label text and the enabled state must always move together. I put both into one private helper that receives the label and the four buttons. It sets the caption from `getPageCaption()` and switches each button on or off. Every place that used to call `pageLabel.setValue(getPageCaption())` now calls this helper: after every click and on every item set change. That last case matters for filtering. When a filter shrinks the table to one page, all four buttons must turn off. When the filter is cleared again, Next and Last must come back. The helper is also called once before the layout is returned. Without that call, the buttons would start out enabled even on the first page. Because of that call, the label no longer needs its caption in the constructor.

The buttons now have to refer to each other, since the state of all of them is updated from any click. That rules out the current pattern of passing a listener into each `Button` constructor, because a listener cannot name a button declared after it. So I declare the four buttons first, as final locals with only a caption. Then I build one shared click listener that dispatches on `event.getButton()`. The alternative would be four separate anonymous listeners, each repeating the update call. One listener keeps the Previous and Next formulas in one place, side by side with the new First and Last ones. It is attached with `addClickListener` in the same loop that gives every button the "small" style.

The button captions follow the existing "Previous" and "Next" wording. The layout keeps the label in the middle, now with First on the far left and Last on the far right. The middle alignment of the label stays as it is. `createControls` still returns a `Component`. Its callers only add the result to a layout, so they need nothing new. The method comment describes only a previous and a next button, and the class comment only moving from page to page. I update them to mention the first and last buttons and the disabling.

Disabled buttons also help with the arithmetic at the edges. With Previous switched off on page 1, the table is no longer asked for a negative index through the controls. The same holds for Next and an index past the end on the last page. Page length zero still divides by zero in `getPageCount()`, as it did before. This change neither fixes nor worsens that. The controls also still react only to clicks and item set changes, not to a page length changed later.

A test should fill the table with 40 rows and check the controls at each edge. On the first page, First and Previous are disabled, Next and Last are enabled, and the label reads "1 / 3". After clicking Last, the label reads "3 / 3" and only First and Previous are enabled. A table with no rows, or a filter leaving fewer rows than one page, should show "1 / 1" with all four buttons disabled. Clearing the filter should enable Next and Last again.

@@ -11,48 +11,66 @@
 /**
  * A table that shows its rows a page at a time. A page is
  * {@link #getPageLength()} rows; the controls created by
- * {@link #createControls()} move the table from page to page.
+ * {@link #createControls()} move the table from page to page, or straight to
+ * the first or the last page. Buttons that cannot lead to another page are
+ * disabled.
  */
 @SuppressWarnings("serial")
 public class PagedTable extends PropertyFormatTable {
 
     /**
-     * Creates the paging controls: a previous and a next button and a label
-     * "N / M" that shows the current page and the number of pages.
+     * Creates the paging controls: a first, a previous, a next and a last
+     * button and a label "N / M" that shows the current page and the number
+     * of pages. The first and previous buttons are disabled on the first page,
+     * the next and last buttons on the last page.
      * 
      * @return The paging controls.
      */
     public Component createControls() {
-        final Label pageLabel = new Label(getPageCaption());
+        final Label pageLabel = new Label();
         pageLabel.setSizeUndefined();
-        Button previousButton = new Button("Previous",
-                new Button.ClickListener() {
-                    @Override
-                    public void buttonClick(Button.ClickEvent event) {
-                        setCurrentPageFirstItemIndex((getCurrentPage() - 2)
-                                * getPageLength());
-                        pageLabel.setValue(getPageCaption());
-                    }
-                });
-        Button nextButton = new Button("Next", new Button.ClickListener() {
+        final Button firstButton = new Button("First");
+        final Button previousButton = new Button("Previous");
+        final Button nextButton = new Button("Next");
+        final Button lastButton = new Button("Last");
+        Button.ClickListener clickListener = new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                setCurrentPageFirstItemIndex(getCurrentPage() * getPageLength());
-                pageLabel.setValue(getPageCaption());
+                Button button = event.getButton();
+                if (button == firstButton) {
+                    setCurrentPageFirstItemIndex(0);
+                } else if (button == previousButton) {
+                    setCurrentPageFirstItemIndex((getCurrentPage() - 2)
+                            * getPageLength());
+                } else if (button == nextButton) {
+                    setCurrentPageFirstItemIndex(getCurrentPage()
+                            * getPageLength());
+                } else if (button == lastButton) {
+                    setCurrentPageFirstItemIndex((getPageCount() - 1)
+                            * getPageLength());
+                }
+                updateControls(pageLabel, firstButton, previousButton,
+                        nextButton, lastButton);
             }
-        });
+        };
         addItemSetChangeListener(new Container.ItemSetChangeListener() {
             @Override
             public void containerItemSetChange(Container.ItemSetChangeEvent event) {
-                pageLabel.setValue(getPageCaption());
+                updateControls(pageLabel, firstButton, previousButton,
+                        nextButton, lastButton);
             }
         });
-        previousButton.setStyleName("small");
-        nextButton.setStyleName("small");
-        HorizontalLayout controls = new HorizontalLayout(previousButton,
-                pageLabel, nextButton);
+        for (Button button : new Button[] { firstButton, previousButton,
+                nextButton, lastButton }) {
+            button.setStyleName("small");
+            button.addClickListener(clickListener);
+        }
+        HorizontalLayout controls = new HorizontalLayout(firstButton,
+                previousButton, pageLabel, nextButton, lastButton);
         controls.setSpacing(true);
         controls.setComponentAlignment(pageLabel, Alignment.MIDDLE_CENTER);
+        updateControls(pageLabel, firstButton, previousButton, nextButton,
+                lastButton);
         return controls;
     }
 
@@ -74,4 +92,19 @@
     private String getPageCaption() {
         return getCurrentPage() + " / " + getPageCount();
     }
+
+    /**
+     * Shows the current page in the label and enables only the buttons that
+     * lead to another page.
+     */
+    private void updateControls(Label pageLabel, Button firstButton,
+            Button previousButton, Button nextButton, Button lastButton) {
+        boolean hasPrevious = getCurrentPage() > 1;
+        boolean hasNext = getCurrentPage() < getPageCount();
+        pageLabel.setValue(getPageCaption());
+        firstButton.setEnabled(hasPrevious);
+        previousButton.setEnabled(hasPrevious);
+        nextButton.setEnabled(hasNext);
+        lastButton.setEnabled(hasNext);
+    }
 }
